Session dialogs (alerts, expired-licence upload notices, out-of-space and account notifications) pop up the moment they arrive in whichever screen is in front. No screen can say "not now", for example while it is recording, playing media or in the middle of a passcode entry. It also cannot show the dialog once it is free again. Screens should be able to hold back a session dialog while they are busy. The event should not be lost: it should still appear on the next resume, or as soon as the screen says it is ready.

Today `onEventMainThread` has only two reasons not to show a dialog. One is an event already marked consumed. The other is a dialog that is already up for that same event, found by looking up `AlertDialogFragment.TAG` or `UpgradeDialogFragment.TAG` and comparing `getSourceEvent()` by identity. Every other `BusEvent` leads straight to `AlertDialogFragment.show` or `UpgradeDialogFragment.show`, whatever the activity in front is doing. Subclasses can already tune this base through `shouldAllowMusicControl` and `enableIndeterminateProgress`. Neither touches the event dialogs, so a screen that should not be interrupted has no way to say so.

The cause is that the decision to present lives entirely in the base class. Subclasses such as the music player, the viewer or the passcode screen extend it, and they inherit the interruptions along with the useful parts. The only escape today is to override `onEventMainThread` itself. That means copying the dedupe logic and the whole switch, or skipping `super.onResume()`, which also drops the passcode check.

I want a hook the base consults for each arriving event, defaulting to "show it". I also want a way for the subclass to ask for the held-back event once it is ready. The hook takes the `BusEvent` rather than only its type, so a subclass can hold back, say, `OutOfSpace` and `Notification` but still let an `Alert` through. It is named `shouldShowSessionEvent`, in line with the existing `should...`/`enable...` overrides, and it returns true by default. Every existing subclass then keeps today's behaviour exactly.

Holding back must not lose the event. Registration is `registerSticky`, and the existing comment says the last posted `BusEvent` is redelivered on resume. If the hook returns false, I simply return without showing anything and without marking the event consumed. The event then probably stays the sticky `BusEvent` until a newer one is posted or a dialog consumes it, and the next resume of any activity offers it again. I check the hook after the consumed test and before the fragment lookup. A held-back event never reaches the dialogs, so the identity check is irrelevant for it.

Waiting for the next resume is not enough when a screen finishes its busy phase and stays in front. So I add `showPendingSessionEvent`. It reads `EventBus.getDefault().getStickyEvent(BusEvent.class)`, which is part of the same EventBus library the file already registers with. It returns false when there is no event or the event is consumed. Otherwise it passes the event through `onEventMainThread`. Going through the normal path rather than calling the dialog `show` methods directly means the hook is asked again and the identity check still prevents a second dialog for an event already on screen. The switch also stays the single place that maps event types to dialogs.

Showing a dialog fragment outside the resumed window is risky and pointless, since a later resume redelivers the sticky event anyway. The base already treats onResume..onPause as "in front", so I track that with a private `mInForeground` flag. It is set to true in `onResume` just before `registerSticky`, because the sticky delivery happens during that call and the flag should already hold. It is cleared in `onPause` next to `unregister`. `showPendingSessionEvent` returns false while the flag is false. The flag is private and is only read by the new method, so nothing a subclass does today depends on it.

Take an `OutOfSpace` event arriving while a subclass's `shouldShowSessionEvent` returns false for it. Under the present lines the upgrade dialog titled with `R.string.out_of_space`, the quota message and the "upgrade my account" button appears at once. Under the new lines nothing is shown and the method returns early. When the subclass later calls `showPendingSessionEvent` while still resumed, the sticky event is found unconsumed. The hook is asked again; if it now returns true, the same `UpgradeDialogFragment.show` call runs and the method returns true. If the subclass never calls it, the dialog appears on the next `onResume` of whichever activity is in front, through the existing sticky redelivery.

For an `Alert` in an activity that does not override the hook, the default returns true. The flow is exactly what it is today: the consumed check, then the tag lookup with `AlertDialogFragment.TAG` and the identity comparison, then `AlertDialogFragment.show` with `R.string.ok`. So the current subclasses and the fragments that cast to `BaseFragmentActivity` for `setActionBarTitle` see no difference.

There are a few edge cases. Calling `showPendingSessionEvent` when the dialog for that event is already up returns true, because the event existed and was offered. The identity check then skips it, so no duplicate appears. I document the return value as "there was an unconsumed event to offer", not "a dialog was shown". If a newer event replaced the held one, only the newer one is offered, which matches how sticky redelivery already behaves on resume. The method must run on the main thread, like `onEventMainThread`; I state that in its javadoc.

Comments have to follow. The file's opening comment lists the subclass tuning points and says both are read in `onCreate`, so I add the new hook, read per event. The class javadoc gains a sentence about holding dialogs back. The `onEventMainThread` javadoc lists the skip reasons, and it gains the held-back case. The sticky-registration comment in `onResume` now also mentions events a previous activity held back.

I considered a boolean override that skips `registerSticky` altogether. Unregistered activities would still leave the sticky event for later, but a screen could not choose per event type. It would also need its own re-registration to catch up, which is messier than a single per-event question. Marking held events consumed and re-posting them later was another option. It would fight the consumed flag that the dialogs presumably rely on, so I leave that flag untouched.

A test should pin down several things. With the default hook, each of the four event types shows the same dialog as before. With the hook returning false, no fragment is added under either tag and the event stays unconsumed. `showPendingSessionEvent` returns false before resume and after pause, and returns false with no sticky event. After the hook flips to true, it shows exactly one dialog even when called twice in a row.

@@ -2,7 +2,8 @@
  * Activities extending this class tie three pieces of shared state to the lifecycle: EventBus
  * registration between onResume and onPause, the application's last-pause time used for the
  * passcode check, and permission results routed to ResourceUtils or MediaCreator. Subclasses tune
- * it through shouldAllowMusicControl and enableIndeterminateProgress, both read in onCreate.
+ * it through shouldAllowMusicControl and enableIndeterminateProgress, both read in onCreate, and
+ * through shouldShowSessionEvent, read each time a BusEvent arrives.
  */
 package com.norraria.lib.activity;
 
@@ -27,9 +28,16 @@
 
 /**
  * Base of the app's activities. While in the foreground it shows the dialogs that the session posts
- * as BusEvents, and on resume after more than PASSCODE_TIMEOUT away it asks for the passcode.
+ * as BusEvents, and on resume after more than PASSCODE_TIMEOUT away it asks for the passcode. A
+ * subclass may hold some of those dialogs back while it is busy and show them later through
+ * showPendingSessionEvent.
  */
 public class BaseFragmentActivity extends JDIFragmentActivity implements WebAPIListFragment.RefreshListener {
+
+	/**
+	 * True between onResume and onPause, the only time a held-back session event may be shown.
+	 */
+	private boolean mInForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Sticky registration redelivers the last posted BusEvent on resume, so an alert posted
-		// while no activity was in front is still shown.
+		// while no activity was in front, or held back by the activity that was, is still shown.
+		// The flag is set first because the sticky delivery happens during registration.
+		mInForeground = true;
 		EventBus.getDefault().registerSticky(this);
 		GridApplication app = GridApplication.currentApp();
 		// The gap is measured from the last pause of any activity, because every activity records
@@ -65,6 +75,7 @@
 		// Only the activity in front is registered, so a single dialog is shown per event and not
 		// one per activity on the stack.
 		EventBus.getDefault().unregister(this);
+		mInForeground = false;
 		GridApplication.currentApp().setTimeOfLastPause(System.currentTimeMillis());
 	}
 
@@ -83,11 +94,16 @@
 	}
 
 	/**
-	 * Shows the dialog for a session event once: a consumed event, or one whose dialog is already up,
-	 * is skipped.
+	 * Shows the dialog for a session event once: a consumed event, one whose dialog is already up, or
+	 * one that shouldShowSessionEvent holds back, is skipped.
 	 */
 	public void onEventMainThread(BusEvent event) {
 		if (event.isConsumed()) {
+			return;
+		}
+		// A held-back event is left unconsumed, so it stays the sticky BusEvent until a newer one is
+		// posted, and the next resume or showPendingSessionEvent offers it again.
+		if (!shouldShowSessionEvent(event)) {
 			return;
 		}
 		// Alerts and the three upgrade-style events use different dialog tags, so the lookup uses
@@ -156,4 +172,34 @@
 	protected boolean enableIndeterminateProgress() {
 		return true;
 	}
+
+	/**
+	 * Decides whether the dialog for a session event is shown now. Defaults to true for every event.
+	 * A subclass returning false leaves the event pending: its dialog appears on a later resume, or
+	 * when the subclass calls showPendingSessionEvent and this method then returns true.
+	 */
+	protected boolean shouldShowSessionEvent(BusEvent event) {
+		return true;
+	}
+
+	/**
+	 * Offers the last posted session event again, for a subclass that held it back and is now ready.
+	 * Must be called on the main thread. The event goes through onEventMainThread, so
+	 * shouldShowSessionEvent is asked again and an event whose dialog is already up is not shown
+	 * twice.
+	 *
+	 * @return whether there was an unconsumed event to offer; always false outside onResume and
+	 *         onPause, since the next resume redelivers the event anyway
+	 */
+	protected boolean showPendingSessionEvent() {
+		if (!mInForeground) {
+			return false;
+		}
+		BusEvent event = EventBus.getDefault().getStickyEvent(BusEvent.class);
+		if (event == null || event.isConsumed()) {
+			return false;
+		}
+		onEventMainThread(event);
+		return true;
+	}
 }
